When the account changes, an allocation tab always starts over with no basket, so an allocation the user is still working on is lost. We need an option, off by default, to hold a tab so that an account change waits until the hold is lifted and then takes effect as it does now. Starting a new allocation in the tab makes a waiting change moot. While one waits, the tab must not count as ready or create orders, since its figures belong to the previous account, and the window header should show the state. Menu or hotkey wiring can follow separately.

The weak spot is resetType. An account change ends up there on the Swing event thread, and it does one thing: it calls reset with the chosen investment type, a null basket name and isNew set to true. Whatever basket the tab was showing is gone, and nothing lets the user say "not yet". Someone halfway through an allocation who clicks another account loses that basket.

What I want is a per-tab hold. With the hold off, everything runs as it does today. With it on, an account change is only noted, and the reset happens when the hold is lifted. Two booleans are enough: accountHeld for the option itself and accountChangeWaiting for the fact that a change has arrived and has not been applied.

I considered keeping the basket across the change instead, by passing the controller's current basket name and isNew false. That would apply the old basket to the new account immediately, which is a different promise. The user still loses the figures, because the investment is set again and the view is refreshed. Holding leaves the work untouched and puts the moment of change in the user's hands.

The check belongs in resetType rather than where the account change first arrives. The reset is queued for the event thread, so a test made earlier could be out of date by the time the reset runs. In resetType the flag is read at the moment the reset is due. A change queued just before the user turns the hold on is therefore held as well, which is what the user expects.

I do not store the investment type of the waiting change. Lifting the hold simply calls onAccountChanged again, which picks the type afresh and queues the reset in the usual way. Several account changes during one hold collapse into one waiting flag, and a single reset follows. That is right, because only the account that is current when the hold ends matters. It also avoids a remembered type going stale if the tab's investment is set again in the meantime.

Holding brings a hazard that does not exist today. Once a change is waiting, the tab shows figures for one account while the rest of the program has probably moved to another. Creating orders from that state could send them to the wrong account. So onCreateAllocationOrders, which now passes straight on to the view, has to refuse while a change waits. It beeps, so that the key press is not swallowed silently, and the header gives the reason.

The hotkey handler calls onCreateAllocationOrders on the tab, so that route is covered. The view enables its create-orders action from isReady, which today is just controller.hasBasket(). I make isReady false while a change waits, so the button follows the same rule. A hold with nothing waiting blocks nothing, because the figures still match the account.

The waiting flag is cleared in reset, right after setInvestment and before view.refreshView. That order matters: if the refresh reads isReady, it must already see the new state, or the button could stay disabled after a successful reset. Lifting the hold does not clear the flag itself, because the reset is only queued at that point. Until it runs, the old figures are still on show and orders must stay blocked.

The flag is cleared only when isNew is true. The window manager calls reset with isNew true after choosing an investment, and such a fresh start replaces the allocation that the waiting change would have discarded. Applying the old change later would wipe the user's new pick. A reset with isNew false keeps the same basket, so it says nothing about the account change, and the change keeps waiting. Orders may then be blocked slightly longer than strictly needed, which is the safe side to err on.

Take a tab whose controller has a basket and whose action label is, say, Rebalance. Today an account change leads to reset(type, null, true), so the basket name becomes null and the header goes on showing the plain label. With the hold on, the same change leaves the basket alone, isReady goes from true to false, and the header reads "Rebalance (account changed)". Lifting the hold queues the same reset with null and true, after which the flag is clear and isReady again returns whatever hasBasket says.

As a second case, take a hold with no account change at all. The header reads "Rebalance (held)", isReady still equals controller.hasBasket(), and orders can be created. Lifting the hold finds nothing waiting, so no reset is queued and the header returns to "Rebalance". With the hold never used, both flags are false and every path gives its present result, including the exact title.

The marker goes only into the header model, not into the tab's own getTitle. Other code may use that title as a label or a key, and I would rather not change what it receives. To make the view pick up the new state I call refreshFlags, the lightest refresh the tab already asks of its view. A full reload could probably discard typed input, which would defeat the hold. Whether refreshFlags also re-reads the header title and the action states still has to be checked in the view. If it does not, the order block on the tab itself still stands for the hotkey.

There are two edge cases around timing. If the user lifts the hold and sets it again before the queued reset runs, resetType sees the hold and the change goes on waiting, with the flag never having dropped in between. If the tab is destroyed while held, resetType does not touch the view and falls through to reset, which leaves a destroyed tab alone. All of this relies on the flags being used on the event thread, so I say so where they are declared.

A test should pin down that an account change without a hold still resets with a null basket, and that with a hold the controller's investment is not set until the hold is lifted, and then only once for several changes. It should also check that isReady is false and the view is not asked for orders while a change waits, including the gap between lifting the hold and the reset. Finally, a reset with isNew true should clear a waiting change, and one with isNew false should not.

@@ -3,8 +3,9 @@
  * listener, sets its investment and only then creates the view. Most state queries delegate to the
  * controller. reset destroys the cached models page, re-sets the investment, refreshes the view
  * and passes null transfers to it, then registers a refresh listener on a freshly obtained page.
- * Account changes pick an investment type and run reset later on the Swing event thread. Many
- * branches run only when FaModelActionBase.getDataItems() returns null.
+ * Account changes pick an investment type and run reset later on the Swing event thread, unless
+ * the tab is held: then the change waits, no orders are created while it does, and reset runs once
+ * the hold is lifted. Many branches run only when FaModelActionBase.getDataItems() returns null.
  */
 package trader.faModelAllocation;
 
@@ -38,6 +39,18 @@
 	 */
 	private transient PortfolioPageModelsSupport.InvestmentType investmentType = null;
 
+	/**
+	 * While true, an account change does not reset the tab but waits until the hold is lifted.
+	 * Used on the Swing event thread only.
+	 */
+	private boolean accountHeld = false;
+	/**
+	 * True from the moment an account change is held back until reset starts a new allocation. In
+	 * that time the figures on show belong to the previous account. Used on the Swing event thread
+	 * only.
+	 */
+	private boolean accountChangeWaiting = false;
+
 	private AccountModelsPage model;
 	private AllocationView view;
 
@@ -62,6 +75,11 @@
 	}
 
 	public boolean isReady() {
+		// The view enables order creation from this, so a basket made for the previous account
+		// does not count as ready.
+		if (accountChangeWaiting) {
+			return false;
+		}
 		return controller.hasBasket();
 	}
 
@@ -158,6 +176,12 @@
 				model = null;
 			}
 			getController().setInvestment(type, basketName, isNew);
+			// A new allocation replaces the one a waiting account change would have dropped. A
+			// reload of the same basket does not, so the change goes on waiting then. Cleared
+			// before the view refreshes, so that the view sees the tab as ready again.
+			if (isNew) {
+				accountChangeWaiting = false;
+			}
 			view.refreshView();
 			addTransfers(null);
 		}
@@ -228,6 +252,12 @@
 
 
 	public void onCreateAllocationOrders() {
+		// The figures on show belong to the previous account while a change waits, so no orders
+		// are made from them. The header tells the user why.
+		if (accountChangeWaiting) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		view.onCreateAllocationOrders();
 	}
 
@@ -297,7 +327,45 @@
 		model.refreshRows();
 	}
 
+	/** Whether account changes are held back from this tab. */
+	public boolean isAccountHeld() {
+		return accountHeld;
+	}
+
+	/**
+	 * Whether an account change has been held back and is not applied yet. Stays true after the
+	 * hold is lifted until the reset has run.
+	 */
+	public boolean isAccountChangeWaiting() {
+		return accountChangeWaiting;
+	}
+
+	/**
+	 * Holds account changes back from this tab, or lifts the hold. Lifting it applies a waiting
+	 * change once, however many arrived during the hold. Call on the Swing event thread.
+	 */
+	public void setAccountHeld(boolean held) {
+		if (accountHeld == held) {
+			return;
+		}
+		accountHeld = held;
+		if (!held && accountChangeWaiting) {
+			// Picks the investment type afresh and queues the reset. The waiting mark is left for
+			// reset to clear, so no orders can be created before it has run.
+			onAccountChanged();
+		}
+		view.refreshFlags();
+	}
+
 	private void resetType(final PortfolioPageModelsSupport.InvestmentType type) {
+		// The hold is checked here, on the event thread, and not when the change arrives, so a
+		// hold set while the reset was queued still counts. A destroyed tab is left to reset,
+		// which ignores it.
+		if (accountHeld && !isDestroyed()) {
+			accountChangeWaiting = true;
+			view.refreshFlags();
+			return;
+		}
 		reset(type, null, true);
 	}
 
@@ -320,12 +388,23 @@
 		this.group = group == null ? belvalio.WindowGroup.GROUP_NONE : group;
 	}
 
-	/** What the window's header shows: the tab's title and icon. */
+	/**
+	 * What the window's header shows: the tab's title and icon. The title is marked while the tab
+	 * is held or an account change waits.
+	 */
 	public veldaren.HeaderBar.Model getHeaderModel() {
 		return new veldaren.HeaderBar.Model() {
 			@Override
 			public String getTitle() {
-				return AllocationTab.this.getTitle();
+				String title = AllocationTab.this.getTitle();
+				// A waiting change matters more than the hold itself, as it blocks orders.
+				if (accountChangeWaiting) {
+					return title + " (account changed)";
+				}
+				if (accountHeld) {
+					return title + " (held)";
+				}
+				return title;
 			}
 
 			@Override
